Clicking Remove in the medications list sometimes deletes the wrong row. When the list holds two equal treatments, for example the same medication entered twice, and the user selects the later one, the earlier entry disappears instead. The Remove button should delete exactly the rows the user highlighted, so the remaining list and its order match what the user expects to keep.

Today the Remove action receives the selected items as a list of Medication values from the selection holder and calls meds.remove(m) for each one. That is removal by value, and the comment above the loop says so: for each selected item only the first equal entry in meds is removed. Medication equality is probably value-based, so when meds contains two equal entries the position the user highlighted is lost by the time the loop runs. The list model then finds the first match, which is often not the selected row.

Take meds as [A, B, A2], where A2 equals A, and let the user select only the third row. The action receives [A2], meds.remove(A2) matches index 0, and the list becomes [B, A2]. The user sees the row they meant to keep vanish and the one they meant to remove stay. With removal by position the same selection gives [A, B]. When both equal rows are selected, indices 0 and 2, the value loop happens to give [B], and so does the positional removal, so the cases that work today keep working.

The position is already at hand. medsList is a field, and the selection holder is built on medsList.getSelectionModel(), so medsList.getSelectedIndices() describes the same selection the action was triggered for. It returns indices in ascending order. I take that array once, before touching the model, and remove from the highest index down with meds.remove(int), so each removal leaves the lower indices still pointing at the right rows. ArrayListModel fires an interval-removed event for each removal, so the JList updates as it does now. I considered keeping the value list and mapping each value back to an index with indexOf, but that has the same first-match problem. Building a parallel list of indices inside the selection holder would touch shared code for no gain.

The selection parameter of perform is no longer read for the removal itself. The Selection object still has to be passed to MultiSelectionAction, which probably uses it to decide when the button is enabled. The comment above the selection holder says it supplies the Remove action with the chosen items. I reword it so it no longer claims the removal depends on those values, and I rewrite the comment in the loop so it describes positional removal. Nothing else changes: the add button, the mnemonics and the read-only constructor that hides the button panel behave as before. A caller that passes a model with duplicate entries is the only one that sees a difference.

A test should fill the model with [A, B, A2], where A2 equals A but is a distinct instance, select index 2, fire the action, and then assert that the model holds A at index 0 and B at index 1. A second case should select indices 0 and 2 and check that only B remains. A third should select a single unique row and confirm the ordinary path still removes just that row.

@@ -37,8 +37,9 @@
         medsList = new JList(meds);
         medsList.setVisibleRowCount(5);
         add(new JScrollPane(medsList), BorderLayout.CENTER);
-        // The selection follows the list's selection model and supplies the Remove action with the
-        // chosen items.
+        // The selection follows the list's selection model and drives the Remove action; the action
+        // itself reads the selected positions from the list, since equal entries cannot be told
+        // apart by value.
         final Selection<Medication> selection = new SelectionHolder<Medication>(medsList.getSelectionModel(), null,
                 new TypedIndirectListModel<Medication>((ListModel) meds));
 
@@ -54,10 +55,13 @@
         JButton removeMed = new JButton(new MultiSelectionAction<Medication>("Remove", selection) {
             @Override
             public void perform(List<Medication> selection) {
-                // Items are removed by value, not by index. For each selected item, only the first
-                // equal entry in meds is removed.
-                for (Medication m : selection) {
-                    meds.remove(m);
+                // Items are removed by their position in the list, not by value, so that when meds
+                // holds equal entries the rows the user selected are removed rather than earlier
+                // copies. Indices come in ascending order; removing from the highest down keeps the
+                // remaining indices valid.
+                int[] indices = medsList.getSelectedIndices();
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    meds.remove(indices[i]);
                 }
             }
         });
